The on-demand radio list is covered mainly by one walk: opened from a column, it steps through 2001–2003 and then auto-advances on FINISH. When the list is opened from a single programme, only one forward step from 2002 is checked. Nothing checks the list opened on its first or last programme, stepping back from a detail-opened list, switching auto-play off again, or auto-play continuing from a programme the user picked by hand. These are the paths a listener actually takes, so the tests should pin each one down.

The on-demand part of this test class has two cases. The first opens "/tv_radio/detailfg" with a catid of 201, waits for programSelectData to be set, and walks a table of "direction:expected id" steps through radioChange. Zero means back and one means forward. It then sets the app-wide RadioViewModel's radioLiveData to FINISH, first with autoPlay unset and then with autoPlay on. The second case opens the same route with an id of 2002 instead of a catid, sends one forward step, and checks for 2003. That is its whole check.

Only the catid path is tested at both ends. The id path is the one that probably starts from a detail page, and there the starting position inside the list must come from the programme's id, not from the top of the list. If that position were found wrongly, for example if it fell back to index 0, a single forward step from 2002 could still be hidden by other behaviour. Stepping back from 2002 would give a different answer, and stepping back from 2001 or forward from 2003 would too. Today nothing asks. Opening on the first or last programme is not tested at all, even though those are exactly the positions where an off-by-one in a bounds check shows up.

Auto-play has the same gap. The existing test turns autoPlay on once and never off again, so a fragment that latched the first true value would pass. It also only finishes a programme it reached by stepping back from the last one. If FINISH advanced from some remembered index instead of from the current selection, a manual step back followed by a FINISH would jump to the wrong programme, and no case checks that.

I want to add cases, not loosen any. The existing tables and assertions all stay, and some grow longer. The first case keeps its five steps "0:2001", "1:2002", "1:2003", "1:2003", "0:2002" and its three FINISH checks (2002, 2003, 2003). The detail case keeps "1:2003" as its first step and continues from there.

The two existing cases repeat the same setup: navigate with one string extra and the RADIO type, host it, take the TVRadioViewModel from a ViewModelProvider scoped to the hosting activity, and wait until a programme is selected. With four more cases coming, that setup would be copied six times. So I pull it into one private helper that takes the extra's key and value and returns the ready view model. The comment that explains why the provider is scoped to the activity moves with it. Keeping "catid" and "id" as the caller's choice keeps each test's intent visible where it is written.

The step loop moves into a private helper too, and its assertion stays in the same form. The expected text is rebuilt from the step's two-character prefix plus the current id, so a failure still reads as "1:2003" against "1:2002", and I can see at once which step went wrong. The helper takes varargs so each test states its walk inline. Ending a programme always took three lines in the first test: set radioLiveData to FINISH, idle the main looper, read the selection. A third small helper does that and returns the selected id, so each auto-play expectation becomes one assertEquals.

I could have made the on-demand cases a parameterized test over start ids. The class runs under the plain RobolectricTestRunner, though, and the walks differ per start position. Separate named methods with explicit tables are easier to read than a matrix, and they match how the rest of the class is written.

The new and extended walks use the ids 2001 to 2003. Those are the ids the catid 201 list already walks through, and prepare() already registers media for all three with ShadowMediaPlayer, so no new fixture is needed. I still have to check that the test server answers a detail request for 2001 and 2003 as it does for 2002. The shared media setup probably exists for that reason, but it is an inference.

The detail case opened on 2002 now walks forward to the end, forward again to prove it stays, then back through 2002 to 2001, back again to prove it stays, and forward once to 2002. Under the present lines a start index that ignored the id, with the list starting at 2001, would still get 2002 → 2003 right only if the index were correct. Under the new lines the step "0:2001" from 2002 and the repeated "0:2001" fix both the position and the lower bound. For an id of 2003, "1:2003" twice followed by "0:2002" and "0:2001" pins the upper bound from a detail start. For 2001, "0:2001" twice then "1:2002" and "1:2003" does the same at the other end.

For auto-play, one case opens on 2001 and turns autoPlay on, so FINISH must give 2002. It then sets autoPlay to false, and two FINISH reports must leave 2002 in place. That is the check that the switch is read on each FINISH and not latched. It turns autoPlay on again, and FINISH gives 2003 and then stays at 2003. Another case opens the catid list with autoPlay on, walks forward to 2003 and back to 2001 by hand, and then expects FINISH to give 2002. Advancing from a stale index would give something else. A final "1:2003" and FINISH checks that the end of the list still holds when auto-play is on.

One edge case needs care. RadioViewModel comes from BaseVMProvider.getAppVM, so it outlives a single test, and radioLiveData may still hold FINISH or "start" from an earlier test when a new list fragment subscribes. Every new case reaches the programme it expects before it sets autoPlay or reports FINISH, and it asserts the opening selection first. A value left over from an earlier test is therefore caught by that first assertion and does not slip past. LiveData's setValue dispatches even when the new value equals the old one, so repeated FINISH reports each reach the observer, as the existing test already relies on.

The callers elsewhere use prepare, host, routes and startRequestedService, and none of those change. The new helpers are private. The header comment gains one sentence about how the on-demand cases drive radioChange and end programmes through the shared RadioViewModel, so that a reader of the class overview knows the step notation before meeting it.

@@ -6,7 +6,9 @@
  * puts a fragment route for the discussion page into ARouter's route map and registers a duration
  * for each radio media URL with ShadowMediaPlayer, so the page's discussion tab and playback both
  * resolve. Private state such as ARouter's Warehouse.routes and RadioService.player is read by
- * reflection, and settle() lets start-up requests finish before a test taps a date.
+ * reflection, and settle() lets start-up requests finish before a test taps a date. The on-demand
+ * list tests open the list from a column or from one programme, drive radioChange with
+ * "direction:expected id" steps, and end programmes through the app-wide RadioViewModel.
  */
 package com.belbevik.component_tv.fragment;
 
@@ -131,6 +133,20 @@
         return (Fragment) ARouter.getInstance().build(path).withSerializable("type", type).navigation();
     }
 
+    /**
+     * Opens the on-demand radio list with one string extra ("catid" for a column, "id" for a
+     * single programme) and returns its view model once a programme is selected.
+     */
+    private static TVRadioViewModel onDemand(String key, String value) {
+        Fragment list = (Fragment) ARouter.getInstance().build("/tv_radio/detailfg")
+                .withString(key, value).withSerializable("type", TVColumnType.RADIO).navigation();
+        // The view model is scoped to the host activity, so the test reads the same
+        // TVRadioViewModel the list fragment uses.
+        TVRadioViewModel vm = new ViewModelProvider(host(list)).get(TVRadioViewModel.class);
+        Wait.until(() -> vm.programSelectData.getValue() != null);
+        return vm;
+    }
+
     private static List<ProgramEntity.BodyEntity> programs(TVAndRadioTwoFragment page) {
         return ((ProgramAdapterTwo) page.programRV.getAdapter()).getData();
     }
@@ -143,6 +159,27 @@
         List<String> out = new ArrayList<>();
         for (ProgramEntity.BodyEntity b : body) out.add(b.getName());
         return out;
+    }
+
+    /**
+     * Sends each step's direction to radioChange and checks the selection after it. A step is
+     * "direction:expected id", where 0 moves back and 1 moves forward.
+     */
+    private static void walk(TVRadioViewModel vm, String... steps) {
+        for (String step : steps) {
+            vm.radioChange.setValue(Integer.parseInt(step.substring(0, 1)));
+            ShadowLooper.idleMainLooper();
+            // The expected text is rebuilt from the step's prefix plus the current id, so a
+            // mismatch shows up as a differing id.
+            assertEquals(step, step.substring(0, 2) + vm.programSelectData.getValue().getId());
+        }
+    }
+
+    /** Reports FINISH on the shared radio state and returns the id selected afterwards. */
+    private static String finish(TVRadioViewModel vm) {
+        BaseVMProvider.getAppVM(RadioViewModel.class).radioLiveData.setValue(RadioState.FINISH.getState());
+        ShadowLooper.idleMainLooper();
+        return vm.programSelectData.getValue().getId();
     }
 
     /**
@@ -308,51 +345,75 @@
 
     @Test
     public void onDemandListStopsAtBothEndsAndAutoAdvancesOnFinish() {
-        Fragment list = (Fragment) ARouter.getInstance().build("/tv_radio/detailfg")
-                .withString("catid", "201").withSerializable("type", TVColumnType.RADIO).navigation();
-        HostAty aty = host(list);
-        // The view model is scoped to the host activity, so the test reads the same
-        // TVRadioViewModel the list fragment uses.
-        TVRadioViewModel vm = new ViewModelProvider(aty).get(TVRadioViewModel.class);
-        Wait.until(() -> vm.programSelectData.getValue() != null);
+        TVRadioViewModel vm = onDemand("catid", "201");
         assertEquals("2001", vm.programSelectData.getValue().getId());
         // Each step is "direction:expected id", where 0 moves back and 1 moves forward. From 2001,
         // moving back stays at 2001, three moves forward reach 2002, then 2003, then stay at 2003,
         // and a final move back gives 2002.
-        String[] steps = {"0:2001", "1:2002", "1:2003", "1:2003", "0:2002"};
-        for (String step : steps) {
-            vm.radioChange.setValue(Integer.parseInt(step.substring(0, 1)));
-            ShadowLooper.idleMainLooper();
-            // The expected text is rebuilt from the step's prefix plus the current id, so a
-            // mismatch shows up as a differing id.
-            assertEquals(step, step.substring(0, 2) + vm.programSelectData.getValue().getId());
-        }
-        RadioViewModel radio = BaseVMProvider.getAppVM(RadioViewModel.class);
+        walk(vm, "0:2001", "1:2002", "1:2003", "1:2003", "0:2002");
         // With autoPlay unset, a FINISH leaves the selection at 2002.
-        radio.radioLiveData.setValue(RadioState.FINISH.getState());
-        ShadowLooper.idleMainLooper();
-        assertEquals("2002", vm.programSelectData.getValue().getId());
+        assertEquals("2002", finish(vm));
         // With autoPlay on, FINISH moves to the next programme (2003), and a second FINISH at the
         // last item stays on 2003.
         vm.autoPlay.setValue(true);
-        radio.radioLiveData.setValue(RadioState.FINISH.getState());
-        ShadowLooper.idleMainLooper();
+        assertEquals("2003", finish(vm));
+        assertEquals("2003", finish(vm));
+    }
+
+    @Test
+    public void onDemandListStepsFromTheDetailProgram() {
+        TVRadioViewModel vm = onDemand("id", "2002");
+        assertEquals("2002", vm.programSelectData.getValue().getId());
+        // Opened on the middle programme, the list steps to its neighbours on both sides and
+        // still stops at each end.
+        walk(vm, "1:2003", "1:2003", "0:2002", "0:2001", "0:2001", "1:2002");
+    }
+
+    @Test
+    public void onDemandListOpenedOnTheFirstProgramStopsBeforeIt() {
+        TVRadioViewModel vm = onDemand("id", "2001");
+        assertEquals("2001", vm.programSelectData.getValue().getId());
+        // Opened on the first programme, a move back has nowhere to go, and the list still
+        // steps forward from there to the end.
+        walk(vm, "0:2001", "0:2001", "1:2002", "1:2003");
+    }
+
+    @Test
+    public void onDemandListOpenedOnTheLastProgramStopsAfterIt() {
+        TVRadioViewModel vm = onDemand("id", "2003");
         assertEquals("2003", vm.programSelectData.getValue().getId());
-        radio.radioLiveData.setValue(RadioState.FINISH.getState());
-        ShadowLooper.idleMainLooper();
-        assertEquals("2003", vm.programSelectData.getValue().getId());
-    }
-
-    @Test
-    public void onDemandListStepsFromTheDetailProgram() {
-        Fragment list = (Fragment) ARouter.getInstance().build("/tv_radio/detailfg")
-                .withString("id", "2002").withSerializable("type", TVColumnType.RADIO).navigation();
-        TVRadioViewModel vm = new ViewModelProvider(host(list)).get(TVRadioViewModel.class);
-        Wait.until(() -> vm.programSelectData.getValue() != null);
-        assertEquals("2002", vm.programSelectData.getValue().getId());
-        vm.radioChange.setValue(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("2003", vm.programSelectData.getValue().getId());
+        // Opened on the last programme, a move forward has nowhere to go, and the list still
+        // steps back from there to the start.
+        walk(vm, "1:2003", "1:2003", "0:2002", "0:2001");
+    }
+
+    @Test
+    public void onDemandAutoPlayFollowsItsSwitch() {
+        TVRadioViewModel vm = onDemand("id", "2001");
+        assertEquals("2001", vm.programSelectData.getValue().getId());
+        vm.autoPlay.setValue(true);
+        assertEquals("2002", finish(vm));
+        // Switched off again, auto-play no longer moves on, however often a programme ends.
+        vm.autoPlay.setValue(false);
+        assertEquals("2002", finish(vm));
+        assertEquals("2002", finish(vm));
+        // Switched back on, it moves on once more and stops at the last programme.
+        vm.autoPlay.setValue(true);
+        assertEquals("2003", finish(vm));
+        assertEquals("2003", finish(vm));
+    }
+
+    @Test
+    public void onDemandFinishAdvancesFromTheManuallyChosenProgram() {
+        TVRadioViewModel vm = onDemand("catid", "201");
+        assertEquals("2001", vm.programSelectData.getValue().getId());
+        vm.autoPlay.setValue(true);
+        // After walking to the end and back by hand, FINISH moves on from the programme now
+        // selected, not from one reached earlier.
+        walk(vm, "1:2002", "1:2003", "0:2002", "0:2001");
+        assertEquals("2002", finish(vm));
+        walk(vm, "1:2003");
+        assertEquals("2003", finish(vm));
     }
 
     @Test
